The settings screen treats fireflies, snow and falling leaves as mutually exclusive: turning one on clears the other two. Sakura blossoms are a falling effect of the same sort, but they are left out. A user can run blossoms together with snow, leaves or fireflies. None of the theme presets combines them that way. Blossoms should join the same exclusive group, so that enabling any one of the four effects turns the other three off. The checkboxes and the stored settings should stay in step, exactly as they do today for the existing three.

Right now onCreateView looks up three checkboxes: checkBoxFF, checkBoxSF and checkBoxLeaves. It gives each one its own anonymous click listener. Each listener calls setChecked(false) on the other two boxes and writes false into the two matching prefs fields, then returns true. The same body appears three times, with only the names swapped. Sakura blossoms sit outside this scheme. Nothing in onCreateView touches cb_sakura_blossoms, so its click falls through to the default handling and never clears anything. Clicking one of the other three never clears blossoms either.

That gap seems unintended rather than designed. SetTheme already treats blossoms as a peer of the other effects. It clears mSakuraBlossoms together with mFireFlies, mSnow and mLeaves before applying a preset. Theme 4 is the only preset that turns blossoms on, and it turns none of the other three on. Across all seven presets, at most one of fireflies, snow, leaves and blossoms ends up enabled. Only a manual click can produce a combination the presets never create.

Here is an example. Fireflies are on and the user ticks blossoms. Under the present code mFireFlies stays true and mSakuraBlossoms becomes true through onSharedPreferenceChanged, so onPause hands both to the wallpaper. Under the new code the blossoms click clears fireflies, snow and leaves. Their checkboxes persist false, prefs.mFireFlies, prefs.mSnow and prefs.mLeaves are set to false, and only blossoms stays on. The reverse case behaves the same way. With blossoms on, clicking fireflies now clears cb_sakura_blossoms and sets prefs.mSakuraBlossoms to false.

The simplest route would be a fourth copied listener and one more setChecked and prefs line in each of the existing three. That gives four near-identical blocks, each listing three others, which is twelve hand-written clear calls that must be kept consistent. Adding a fifth effect later would touch every block again. I would rather put the four checkboxes in one array and share a single listener among them. The listener passes the clicked preference and the group to a helper that clears every member except the clicked one.

The helper needs to know which prefs field belongs to each checkbox. I map by getKey() in a second small helper, using the same key strings and the same if-per-key style that onSharedPreferenceChanged already uses. A parallel array of field setters would be more abstract than anything else in this file. The key strings are already the contract between the XML and this class, and SetTheme and onSharedPreferenceChanged both rely on them.

I compare the clicked preference to group members by identity. The listener receives the same CheckBoxPreference instance that was registered, because it was attached to that object. So the == check skips exactly the clicked box. Casting the Preference argument to CheckBoxPreference is safe, because the shared listener is only ever attached to the four checkbox objects in the array.

The existing listeners clear the other boxes whether the clicked one was just checked or just unchecked. I keep that behaviour, since changing it is outside this task. It is also harmless: if the clicked box was unchecked, the others were normally already off, so clearing them is a no-op. The direct prefs writes for the cleared boxes also stay. The existing comment notes that they keep prefs in step even when the change listener is not registered, and that remains true for the fourth member.

The clicked box's own prefs field is still not written by the click handler. As today, it arrives through onSharedPreferenceChanged once the checkbox persists its new value. That path already handles cb_sakura_blossoms. So the new member needs nothing extra in onSharedPreferenceChanged.

The cb_sakura_blossoms lookup is used without a null check, like the other three. That matches the file's existing assumption. SetTheme already fetches cb_sakura_blossoms through getPreferenceManager().findPreference and calls setChecked on it unguarded, so the key must exist in the preference XML. If it did not, themes would already crash. I extend the nearby comment so that it speaks of four lookups instead of three.

SetTheme is unaffected by the shared listener. It drives the boxes with setChecked, and setChecked changes and persists the value without firing the preference's click listener. A preset therefore cannot trigger the clearing logic halfway through applying itself. That matters for theme 2, which enables fireflies and ghost together; ghost is not in the group anyway. I add a sentence to SetTheme's comment saying that setChecked does not fire the click listeners, and that each preset enables at most one member of the group. A later preset that breaks the rule would then stand out.

Several comments become false and need mending. The header paragraph says onCreateView keeps "the fireflies, snow and leaves boxes" exclusive. The inline line above the lookups says "Only one of fireflies, snow and leaves". The worked case describes checking snow while fireflies and leaves are on. I rewrite these so they name blossoms as the fourth member, and I extend the worked case to include blossoms being cleared. I keep the rest of their wording where it still holds.

Callers are unaffected. The settings activity still creates the fragment with new SettingsFragment() and replaces the content view with it. The test still fetches the fragment from the fragment manager. No public or package-visible name changes: onCreateView, onSharedPreferenceChanged and isPackageInstalled keep their signatures, and the new helpers are private. Stored keys and the saved pref_file format are untouched. The only new writes are false values for cb_sakura_blossoms, a key the screen already persists.

A test should pin down the new interactions in both directions. Start with fireflies and snow checked, then perform a click on the sakura preference. Afterwards fireflies, snow and leaves must be unchecked, and prefs.mFireFlies, prefs.mSnow and prefs.mLeaves must be false. Then start with blossoms checked and click leaves. Blossoms must become unchecked and prefs.mSakuraBlossoms false. The test should also show that the clicked box keeps its own toggled state, so the helper never clears the box the user just chose.

A regression check for the original trio belongs in the same test. Clicking snow while fireflies and leaves are on should still leave only snow checked, as the comment's worked case describes. That confirms the shared listener reproduces what the three copied blocks did. Applying theme 4 through lp_themes and then inspecting the four boxes would also confirm that presets still bypass the click path: only blossoms should be on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the live wallpaper, built from the wallpaper_settings preference XML.
  * onCreateView wires up the clicks: sharing, two info dialogs, a recolored themes title, and
- * keeping the fireflies, snow and leaves boxes mutually exclusive. It also hides two entries when
+ * keeping the fireflies, snow, leaves and sakura blossoms boxes mutually exclusive through one
+ * shared click listener. It also hides two entries when
  * a certain other package is installed. While the fragment is resumed it listens to the shared
  * preferences and copies each changed key into the shared prefs object; a theme change applies a
  * whole preset. onPause stops listening, saves prefs to the pref_file and pushes the values into
@@ -144,52 +145,66 @@
             setColorPreferencesTitle(lpThemes, 0xffffcc99);
         }
 
-        // Only one of fireflies, snow and leaves can be enabled at a time
+        // Only one of fireflies, snow, leaves and sakura blossoms can be enabled at a time
         final CheckBoxPreference checkBoxPref_FF = getPreferenceManager().findPreference("checkBoxFF");
-        // The three lookups must find their keys, because the listeners below are attached without
+        // The four lookups must find their keys, because the listener below is attached without
         // null checks.
         final CheckBoxPreference checkBoxPref_FS = getPreferenceManager().findPreference("checkBoxSF");
         final CheckBoxPreference checkBoxPref_Leaves = getPreferenceManager().findPreference("checkBoxLeaves");
-
-        // Each listener runs after the clicked box has already toggled, and it clears the other
-        // two boxes whether this one was just checked or unchecked. Worked case: checking snow
-        // while fireflies and leaves are on leaves only snow checked. setChecked(false) persists
-        // false, and the direct prefs writes keep prefs in step even when the change listener is
-        // not registered.
-        checkBoxPref_FF.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        final CheckBoxPreference checkBoxPref_Sakura = getPreferenceManager().findPreference("cb_sakura_blossoms");
+        final CheckBoxPreference[] exclusiveEffects = {checkBoxPref_FF, checkBoxPref_FS, checkBoxPref_Leaves, checkBoxPref_Sakura};
+
+        // The shared listener runs after the clicked box has already toggled, and it clears the
+        // other three boxes whether this one was just checked or unchecked. Worked case: checking
+        // snow while fireflies, leaves and blossoms are on leaves only snow checked.
+        // setChecked(false) persists false, and the direct prefs writes keep prefs in step even
+        // when the change listener is not registered.
+        Preference.OnPreferenceClickListener exclusiveListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                checkBoxPref_FS.setChecked(false);
-                checkBoxPref_Leaves.setChecked(false);
-                prefs.mSnow = false;
-                prefs.mLeaves = false;
+                clearOtherEffects((CheckBoxPreference) preference, exclusiveEffects);
                 return true;
             }
-        });
-
-        checkBoxPref_FS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                checkBoxPref_FF.setChecked(false);
-                checkBoxPref_Leaves.setChecked(false);
-                prefs.mFireFlies = false;
-                prefs.mLeaves = false;
-                return true;
-            }
-        });
-
-        checkBoxPref_Leaves.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                checkBoxPref_FS.setChecked(false);
-                checkBoxPref_FF.setChecked(false);
-                prefs.mSnow = false;
-                prefs.mFireFlies = false;
-                return true;
-            }
-        });
+        };
+
+        for (CheckBoxPreference effect : exclusiveEffects) {
+            effect.setOnPreferenceClickListener(exclusiveListener);
+        }
 
         return view;
+    }
+
+    /**
+     * Unchecks every box in the group except the clicked one and sets the matching prefs field of
+     * each cleared box to false. The clicked box keeps the state it just toggled to; its own field
+     * follows through onSharedPreferenceChanged.
+     */
+    private void clearOtherEffects(CheckBoxPreference clicked, CheckBoxPreference[] group) {
+        for (CheckBoxPreference other : group) {
+            if (other == clicked)
+                continue;
+
+            other.setChecked(false);
+            setEffectFlag(other.getKey(), false);
+        }
+    }
+
+    /**
+     * Writes the prefs field that belongs to one of the exclusive effect keys; other keys are
+     * ignored.
+     */
+    private void setEffectFlag(String key, boolean enabled) {
+        if (key.equals("checkBoxFF"))
+            prefs.mFireFlies = enabled;
+
+        if (key.equals("checkBoxSF"))
+            prefs.mSnow = enabled;
+
+        if (key.equals("checkBoxLeaves"))
+            prefs.mLeaves = enabled;
+
+        if (key.equals("cb_sakura_blossoms"))
+            prefs.mSakuraBlossoms = enabled;
     }
 
     /**
@@ -306,7 +321,8 @@
      * Fields a preset does not set, such as the necklace in themes 1 to 3 or the eye colour in
      * every theme but 0, keep their previous values. Worked case: theme 3 sets background 5, hat
      * 7, other item 1 and pupils 1, and turns on snow and Christmas lights. Fireflies, leaves,
-     * ghost and blossoms stay off.
+     * ghost and blossoms stay off. Every preset enables at most one of fireflies, snow, leaves and
+     * blossoms, matching the exclusive group wired up in onCreateView.
      */
     private void SetTheme() {
 
@@ -403,7 +419,8 @@
         bgList.setValueIndex(prefs.mCurrBackground);
 
         // Each setChecked persists its flag, so while the listener is registered these writes
-        // return through onSharedPreferenceChanged carrying the same values just set.
+        // return through onSharedPreferenceChanged carrying the same values just set. setChecked
+        // does not fire the click listeners, so the exclusive group clearing does not run here.
         checkBoxPref_FF.setChecked(prefs.mFireFlies);
         checkBoxPref_FS.setChecked(prefs.mSnow);
         checkBoxPref_Leaves.setChecked(prefs.mLeaves);
